Every pending payment request offers the Already Paid action, even when the request has no payment a reference could be attached to, so tapping it there can only fail. Offer Already Paid only on requests that have a payment, and leave the rest of the row where it is.

The row wires a click listener to attachTextView unconditionally, so Already Paid looks usable on every request. The handler has a precondition, which its own comment spells out: the request must have at least one payment, because the first one's document id is what gets sent. Nothing in the row reflects that. On a request without payments the tap records ALREADY_PAID_CLICK and then looks for a first payment that does not exist, which most likely ends in an exception.

I want the row to answer the question before the user taps. Checking inside the click handler would avoid the failure, but it would leave a control that silently does nothing and would still need a decision about the analytics event. Deciding at bind time is simpler: no action, no tap, no misleading event. I choose INVISIBLE over GONE because an invisible view does not receive taps yet keeps its space, so the other views do not shift between neighbouring rows.

Take a request whose payments list is empty. At present its Already Paid action is offered and a tap goes down the failing path; with the change the action is not displayed on that row. A request whose first payment has document id 42 keeps the action, and its click path is the same as before. A missing list is treated like an empty one, since both mean there is nothing to attach a reference to. Because row views are recycled, both outcomes have to be set on each bind; setting only the hidden state would let it leak onto a later request that does have a payment.

PendingRaFragment constructs the adapter with a context, the list, itself and the token, and that call needs no adjustment. I still have to check that the row layout does not hide this view by default, since binding now sets its visibility explicitly. A test should bind one holder to a request without payments, then to one with a payment, and expect INVISIBLE followed by VISIBLE; it should also cover a null list.

@@ -1,5 +1,6 @@
 /*
- * Lists pending payment requests with a Pay Now action and an Already Paid action on each row. Pay
+ * Lists pending payment requests with a Pay Now action on each row, and an Already Paid action on
+ * the rows whose request has at least one payment to attach a reference to. Pay
  * Now logs a click event and opens PayNowActivity with the whole request list serialised to JSON,
  * the tapped one preselected, plus the job auth token. Already Paid logs a different event and
  * opens UploadPaymentReferenceActivity with the id of the request's first payment. Both screens
@@ -93,6 +94,12 @@
             }
         });
 
+        // Already Paid is offered only when there is a payment to attach the reference to. Rows are
+        // recycled, so both states are set on every bind. INVISIBLE rather than GONE keeps the rest
+        // of the row in place.
+        viewHolder.attachTextView.setVisibility(
+                hasPayment(queryResult.get(i)) ? View.VISIBLE : View.INVISIBLE);
+
         viewHolder.attachTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +108,8 @@
                         "PENDING_REQUESTS",
                         "ALREADY_PAID_CLICK"));
 
-                // The request must have at least one payment, since only the first one's document
-                // id is sent.
+                // The action shows only on requests with at least one payment. Only the first
+                // one's document id is sent.
                 Intent intent = new Intent(mContext, UploadPaymentReferenceActivity.class);
                 // The id is sent as a String under PAYMENT_ID; for example, an id of 42 arrives as
                 // "42".
@@ -120,6 +127,13 @@
         // Inflates the row without attaching it; RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_request_list, viewGroup, false);
         return new PaymentRequestListViewHolder(view);
+    }
+
+    /**
+     * Whether the request has a payment that an already-paid reference can be attached to.
+     */
+    private boolean hasPayment(QueryResult request) {
+        return request.getPayments() != null && !request.getPayments().isEmpty();
     }
 
     public class PaymentRequestListViewHolder extends RecyclerView.ViewHolder {
